A matter fee holds its totals before and after tax and its hours quantity, but it offers no figure derived from them. Code that needs the tax on a fee, or what the fee works out to per hour, has to do the arithmetic itself, where plain double subtraction leaves stray digits and zero hours divide to infinity.

Let a fee report its tax amount, its tax as a fraction of the pre-tax total, and its hourly charge before and after tax. A figure that would need a division by zero should be null. Stored fields, JSON keys and existing accessors must stay as they are.

The class stores totalExTax, totalIncTax and feeHoursQuantity as separate doubles, and the KDoc above the totals says that no code here derives one total from the other. That independence is sensible for stored data, but it means the object has no answer to two obvious questions about a fee: how much of it is tax, and what it costs per hour. Any code that wants those figures has to read two properties and combine them on its own.

The arithmetic looks trivial, but two details are easy to get wrong. The first is binary rounding. With totalIncTax at 0.3 and totalExTax at 0.1, the plain expression totalIncTax - totalExTax gives 0.19999999999999998. The second is the zero default. feeHoursQuantity starts at 0.0, so a fee with a total of 250.0 and no hours divides to Infinity, and a fee with neither divides to NaN. Neither value is something a screen or a sum should receive.

I want the derived figures on the fee itself, as read-only properties named taxAmount, taxRate, hourlyRateExTax and hourlyRateIncTax. Each one has only a getter and no initialiser, so Kotlin creates no backing field for it. This matters more here than in an ordinary class, because a field in a RealmObject is part of the persisted model unless it is explicitly excluded. Gson also works on fields, so a property without one neither expects a new key nor writes one.

Storing the figures would be the other way to do it, and I reject it. A stored tax amount could disagree with the totals as soon as somebody assigns totalIncTax, and keeping it in step would mean adding side effects to setters that today only route a value. It would also change the Realm schema for something that can be computed from three existing values. Computing on each read always reflects the current totals.

The new getters need no RealmObjectProxy check of their own. They read totalExTax, totalIncTax and feeHoursQuantity through the normal property accessors, and the accessor of a stored property already chooses between its realmGet$ hook and its backing field. MatterFeeRmRealmProxy extends MatterFeeRm, so a managed fee inherits the new properties and takes its inputs through the hooks. I therefore add no hook pairs for the derived figures, and the generated side should need no change, although a build has to confirm that.

For the subtraction I convert both totals with BigDecimal.valueOf, which starts from the decimal text of a double rather than its exact binary expansion. The 0.3 and 0.1 pair then gives 0.2. I do not round to two decimal places, because nothing in the class says how many places the currency uses, and a fee may carry finer amounts. Subtracting by decimal value removes the noise without committing to such a policy, and callers can still format the result as they like.

Division needs a precision limit, because BigDecimal.divide without one throws ArithmeticException when the quotient does not terminate. A total of 100.0 over 3.0 hours is exactly that case. MathContext.DECIMAL64 keeps sixteen significant digits, which is about what a double can hold, so the limit costs nothing that matters once the result is converted back. The same helper serves both hourly rates and the tax fraction, which keeps the zero rule in one place.

A typical fee shows the intended results. With totalExTax at 300.0, totalIncTax at 330.0 and feeHoursQuantity at 1.5, taxAmount is 30.0, taxRate is 0.1, hourlyRateExTax is 200.0 and hourlyRateIncTax is 220.0. If the hours are 0.0 instead, both hourly rates are null while the two tax figures are unchanged. I prefer null to 0.0 there, because a rate of zero would claim that the time was free, and the nullable type makes the caller decide what to display.

Only a divisor of exactly zero gives null. Negative values are allowed through on purpose: a reversing entry with -2.0 hours and a total of -400.0 still has a meaningful rate of 200.0. There is one more input to handle, since BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Reading a property should not start failing because of an odd stored double, so for non-finite operands both helpers fall back to the ordinary double operation and let the value propagate.

One limitation cannot be solved at this level. The stored numbers are non-null and default to 0.0, so a total that was never supplied looks the same as a genuine zero. A fee with totalExTax at 100.0 and totalIncTax left at its default reports a taxAmount of -100.0. Guessing that zero means missing would hide real data problems, so I say this in the KDoc of taxAmount and leave the result honest.

Some comments have to follow the code. The file header says that every property routes the same way, and the class KDoc says that the is-check in every accessor fails on a plain instance. Both statements are about stored properties only once computed ones exist, so I narrow them and explain how the computed ones reach the right branch. The KDoc on the totals remains true, and I extend it to say that the new figures compare the totals and write to neither.

Tests should pin the 300.0, 330.0 and 1.5 example, the 0.3 and 0.1 subtraction, and the null results for zero hours and for a zero pre-tax total. They should also cover 100.0 over 3.0 hours to show that no exception escapes, the negative entry, and a NaN total. A Gson round trip on a plain instance should confirm that none of the four derived names appears in the JSON. Finally, a managed instance should return the same figures as a plain one holding equal values.

@@ -1,6 +1,7 @@
 /*
  * Stores one fee entry of a matter as a Realm object whose fields Gson can also fill from JSON
- * under the names in @SerializedName. Every property routes the same way. If the instance is a
+ * under the names in @SerializedName. A few properties, such as taxAmount, are computed on each
+ * read and have no backing field. Every stored property routes the same way. If the instance is a
  * RealmObjectProxy, its getter and setter call the matching realmGet$ or realmSet$ method;
  * otherwise they use the Kotlin backing field. The realmGet$ and realmSet$ methods further down
  * just read or write the property, so a plain instance ends up at its backing fields. A subclass
@@ -12,11 +13,14 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * MatterFeeRm does not itself implement RealmObjectProxy, so on a plain instance the is-check in
- * every accessor fails and values live in the backing fields. The class and its hook methods are
- * open so that a subclass can take the other branch.
+ * every stored property fails and values live in the backing fields. The class and its hook methods
+ * are open so that a subclass can take the other branch. The computed properties have no is-check:
+ * they read the stored ones, which pick the branch, so they work on either kind of instance.
  */
 open class MatterFeeRm : RealmObject(), io.realm.MatterFeeRmRealmInterface {
     var matterId: String? = null
@@ -63,6 +67,17 @@
     var feeHoursQuantity: Double = 0.0
         get() = if (this is RealmObjectProxy) `realmGet$feeHoursQuantity`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$feeHoursQuantity`(value) else field = value }
+    /**
+     * What the fee works out to per hour before tax, or null when feeHoursQuantity is 0. Computed
+     * on each read, so it is neither stored by Realm nor seen by Gson.
+     */
+    val hourlyRateExTax: Double?
+        get() = decimalRatio(totalExTax, feeHoursQuantity)
+    /**
+     * Same as hourlyRateExTax, but based on the tax-inclusive total.
+     */
+    val hourlyRateIncTax: Double?
+        get() = decimalRatio(totalIncTax, feeHoursQuantity)
     @SerializedName("FileNumberString")
     var fileNumberString: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$fileNumberString`() else field
@@ -100,7 +115,8 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$timed`(value) else field = value }
     /**
      * The tax-exclusive and tax-inclusive totals are two independent stored values. No code here
-     * derives one from the other, so setting one leaves the other unchanged.
+     * derives one from the other, so setting one leaves the other unchanged. taxAmount and taxRate
+     * only compare the two and write to neither.
      */
     @SerializedName("TotalExTax")
     var totalExTax: Double = 0.0
@@ -110,6 +126,18 @@
     var totalIncTax: Double = 0.0
         get() = if (this is RealmObjectProxy) `realmGet$totalIncTax`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$totalIncTax`(value) else field = value }
+    /**
+     * The tax contained in the fee: totalIncTax minus totalExTax. A total that was never set counts
+     * as 0 here, so a fee with only a tax-exclusive total gives a negative amount.
+     */
+    val taxAmount: Double
+        get() = decimalDifference(totalIncTax, totalExTax)
+    /**
+     * The tax as a fraction of the tax-exclusive total, for example 0.1 for ten percent, or null
+     * when totalExTax is 0.
+     */
+    val taxRate: Double?
+        get() = decimalRatio(taxAmount, totalExTax)
     @SerializedName("TransactionDate")
     var transactionDate: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$transactionDate`() else field
@@ -253,4 +281,32 @@
     open fun `realmSet$workDoneByStaffGUID`(value: String?) {
         workDoneByStaffGUID = value
     }
+
+    /**
+     * Subtracts by decimal value, so 0.3 minus 0.1 is 0.2 and not 0.19999999999999998. The result
+     * is not rounded to any number of places. BigDecimal cannot hold NaN or an infinity, so those
+     * go through plain double arithmetic.
+     */
+    private fun decimalDifference(minuend: Double, subtrahend: Double): Double {
+        if (!minuend.isFinite() || !subtrahend.isFinite()) {
+            return minuend - subtrahend
+        }
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).toDouble()
+    }
+
+    /**
+     * Divides by decimal value, or returns null when the divisor is 0. DECIMAL64 limits the
+     * quotient to 16 digits; without a limit, 100 divided by 3 would throw.
+     */
+    private fun decimalRatio(dividend: Double, divisor: Double): Double? {
+        if (divisor == 0.0) {
+            return null
+        }
+        if (!dividend.isFinite() || !divisor.isFinite()) {
+            return dividend / divisor
+        }
+        return BigDecimal.valueOf(dividend)
+            .divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL64)
+            .toDouble()
+    }
 }
